The dispense record accepts any text as the hand-over time. Free-form strings such as "2024-03-05 14:30:00" (with a space), "yesterday", or an impossible date like "2023-02-30" are stored as they are. They only come to light when a downstream FHIR consumer rejects the resource. The hand-over time is meant to be a FHIR dateTime.

Setting whenHandedOver should accept exactly that format:
- a year,
- a year and month,
- a full date, or
- a full date with time and a mandatory zone.

The date must be a real calendar date. Anything else should be refused at once with a clear error. Clearing the value with null must keep working.

Today whenHandedOver is a plain String, and setWhenHandedOver assigns whatever it receives. The getter's comment says so openly: nothing parses the value or checks its date-time format. The class header repeats that every setter stores its argument with no checks. This record is supposed to carry a FHIR MedicationDispense, where the hand-over time is a dateTime. So the bean can hold values that can never be valid on the wire. The mistake then shows up far from the code that made it, typically when the resource is sent to another system.

The type itself does not need to change. Switching the field to a java.time type would break every caller that sets or reads a String. It would probably also change how the JSON is produced, because FHIR dateTime allows partial values like "2024" or "2024-03" that no single java.time class represents. Keeping the String and rejecting bad input in the setter preserves the accessor signatures. The sibling _whenHandedOver element is untouched. Its comment still holds, since the two fields remain independent.

Normalising input instead of rejecting it is also a possibility. For example, the setter could turn a space separator into "T", or append a zone. But guessing a time zone for a dispensing event is exactly the kind of silent corruption that should not happen. A plain IllegalArgumentException that names the field and echoes the offending value is more honest.

The check has two layers. The first is a precompiled Pattern kept as a static constant, so every call does not recompile it. It accepts a four-digit year, optionally followed by:
- a month from 01 to 12,
- then optionally a day from 01 to 31,
- then optionally a "T" time.

The time has hours 00–23, minutes and seconds 00–59, and seconds may also be 60. An optional fraction of one to nine digits may follow. A zone is required whenever a time is present, given as "Z" or as an offset from 00:00 up to 13:59, or exactly 14:00. Requiring the zone with a time follows the FHIR rule, and it stops a naive local time from slipping through.

The regex alone still lets "2023-02-30" or "2023-04-31" pass, because it only bounds the day at 31. For values that contain a full date, the first ten characters are therefore also handed to LocalDate.parse. That parse uses the ISO local date format with strict resolution, so an impossible day throws DateTimeParseException, which the check turns into a rejection. Values shorter than ten characters are a year or a year and month, which the regex has already fully validated.

Take two inputs.

"2024-03-05T14:30:00+08:00":
- Today it is stored unchanged.
- Afterwards it matches the pattern, "2024-03-05" parses, and it is stored unchanged too, so valid callers see no difference.

"2024-03-05 14:30:00":
- Today it is also stored.
- Afterwards the pattern fails at the space, and the setter throws IllegalArgumentException with the message "whenHandedOver is not a FHIR dateTime: 2024-03-05 14:30:00". The field keeps its previous value.

"2023-02-30" passes the pattern but fails the strict parse, so it is refused as well.

Null stays allowed, because records start with every field null and callers clear values that way. An empty string, by contrast, no longer matches and is refused. That is consistent with FHIR, where a primitive's value may not be empty. Leap seconds with a seconds value of 60 are still accepted: only the date part goes through LocalDate, so the time part is judged by the pattern alone.

One consequence deserves a mention. If JSON binding fills this bean through its setters, which is probably the case, then a stored or incoming resource with a malformed hand-over time now fails to load instead of loading silently. That is the intended effect, but it is a behaviour change callers can notice. The helper is a private static method, so bean introspection will not mistake it for a property.

Beyond the setter, a few comments also change:
- The class header must now state that whenHandedOver is the one setter that checks its argument.
- The getter comment must stop claiming nothing checks the format.
- The field comment gains a note on the accepted format.

Three java imports are needed: LocalDate, DateTimeParseException and Pattern. No other field, getter or list-handling behaviour is touched.

A test should cover:
- acceptance of "2024", "2024-03", "2024-03-05", "2024-03-05T14:30:00Z", "2024-03-05T14:30:00.123+08:00" and null;
- rejection of "2024-03-05 14:30:00", "2024-03-05T14:30:00" without a zone, "2024-13", "2023-02-30" and "2024-03-05T14:30:00+15:00";
- the field keeping its previous value after a rejected call;
- "2024-02-29" being accepted while "2023-02-29" is refused.

@@ -2,11 +2,16 @@
  * Holds one medicine-dispensing record as a mutable bean: its identifiers, category, dispensed
  * medication, patient, performers, dosage lines, authorizing prescription, amount dispensed, days
  * of supply, hand-over time and destination. Every field starts null and each setter stores its
- * argument as given, with no checks. List getters return the same list object that was set, so
+ * argument as given, with no checks, except setWhenHandedOver, which refuses any non-null value
+ * that is not a FHIR dateTime. List getters return the same list object that was set, so
  * edits made through a returned list change this record. Because the package declares a class
  * named List, list types here are written as java.util.List.
  */
 package com.jalmenex.life.mdm.fhir.core.resource;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.regex.Pattern;
 
 import com.jalmenex.life.mdm.fhir.core.Element;
 import com.jalmenex.life.mdm.fhir.core.backbone.LSPMedicationDispensePerformer;
@@ -18,6 +23,14 @@
 
 public class LSPMedicationDispense extends DomainResource {
   private static final long serialVersionUID = 63610069L;
+  /**
+   * FHIR dateTime: a year, a year and month, a full date, or a full date with a time that must
+   * carry a zone (Z or an offset up to 14:00). Day-of-month limits are checked separately.
+   */
+  private static final Pattern FHIR_DATE_TIME = Pattern.compile(
+      "[0-9]{4}(-(0[1-9]|1[0-2])(-(0[1-9]|[12][0-9]|3[01])"
+          + "(T([01][0-9]|2[0-3]):[0-5][0-9]:([0-5][0-9]|60)(\\.[0-9]{1,9})?"
+          + "(Z|[+-]((0[0-9]|1[0-3]):[0-5][0-9]|14:00)))?)?)?");
   /**
    * 处方调配-记录标识
    */
@@ -56,6 +69,7 @@
   private Quantity daysSupply;
   /**
    * 处方调配-完成处方调配时间
+   * Must be a FHIR dateTime such as 2024, 2024-03, 2024-03-05 or 2024-03-05T14:30:00+08:00.
    */
   private String whenHandedOver;
   /**
@@ -124,14 +138,32 @@
     this.daysSupply = daysSupply;
   }
   /**
-   * whenHandedOver is a plain String, so whatever text was set comes back unchanged; nothing here
-   * parses it or checks its date-time format.
+   * whenHandedOver is a plain String, so whatever text was accepted comes back unchanged. The
+   * setter only accepts null or a FHIR dateTime naming a real calendar date, and throws
+   * IllegalArgumentException for anything else, leaving the previous value in place.
    */
   public String getWhenHandedOver() {
     return whenHandedOver;
   }
   public void setWhenHandedOver(String whenHandedOver) {
+    if (whenHandedOver != null && !isFhirDateTime(whenHandedOver)) {
+      throw new IllegalArgumentException("whenHandedOver is not a FHIR dateTime: " + whenHandedOver);
+    }
     this.whenHandedOver = whenHandedOver;
+  }
+  private static boolean isFhirDateTime(String value) {
+    if (!FHIR_DATE_TIME.matcher(value).matches()) {
+      return false;
+    }
+    if (value.length() < 10) {
+      return true;
+    }
+    try {
+      LocalDate.parse(value.substring(0, 10));
+      return true;
+    } catch (DateTimeParseException e) {
+      return false;
+    }
   }
   public Element get_whenHandedOver() {
     return _whenHandedOver;
